The keystore value that three keys share is reachable only inside configure, so an integrator who wants it under another key must copy the encoded literal. Let a subclass of the mappings supply further keys for that value. Without any, the registrations must stay exactly as they are.

The mappings register a fixed set of seven pairs, and the value shared by three keys lives in the local firstValue. A subclass can override configure and add pairs of its own, but it has no access to that local. Its only way to offer the same keystore under one more name is to duplicate the long encoded literal, which then has to be kept in step by hand.

I want a small protected method that returns the additional keys, empty by default, with configure looping over the result and passing each key to provider.addAlgorithm with firstValue. Exposing the value itself through a field or getter would also work, but it hands out more than is needed and leaves each subclass to write its own registration. A constructor argument suits less well, because a mappings class like this is probably instantiated by name with no arguments. I limit the option to firstValue, since offering the other shared value too would need a way to say which key belongs to which value.

The loop belongs after the last fixed registration, so the seven existing calls keep their order and all happen before any supplied key is seen. With the default empty array the loop makes no pass and the provider gets the same seven calls as today. If a subclass returns "alias.one", nothing asks for it at present and that key is never registered; afterwards an eighth call, addAlgorithm("alias.one", firstValue), follows the others. Supplied keys are plain text and do not go through kotlin.io.c_2.d.

A key equal to a fixed one goes to the provider like any other, and how the provider treats a repeat still has to be checked, so the method's comment asks for distinct keys. The comment calling one registration the third and last for firstValue stops being true and needs rewording, as does the file summary. A test with a recording provider should pin down seven calls by default, and two extra keys arriving eighth and ninth, in array order, with the value of the first call.

@@ -1,7 +1,8 @@
 /*
  * Registers keystore algorithm entries with a ConfigurableProvider: Mappings.configure adds seven
  * key/value pairs decoded through kotlin.io.c_2.d. Two decoded values are kept in locals and
- * shared, one across three keys and the other across two, so each is decoded only once. The static
+ * shared, one across three keys and the other across two, so each is decoded only once. A subclass
+ * can name further keys for the value that three keys share; those are added last. The static
  * initializer, both constructors and configure each start with Bootstrap.init, then run
  * condition-guarded blocks and loops whose results stay local. Class loading also sets PREFIX from
  * a decoded literal.
@@ -156,7 +157,7 @@
             String secondKey = kotlin.io.c_2.d("\u1055g_~~gX~~$N~~.V~~N_~~.g~~$x~~.Q~~$N~~Q{~~N~~~gX~~g_~~N_~~_l~~_Q~~QZ~~gg~~gN~~g$");
             String secondValue = kotlin.io.c_2.d("\u1049|n22cm223}22c322},223n223222cm22c,22c3223C22cn22cW223n223|22cF22cf22},22c)22cn22cW22c)22cn22cf22},2232223}22cm223c22cC22c|22cf223}22},22c-22cf223C223n223|22cm223}22cf22},223222c-22cn223n22nW22n}22},22f222|-22|n22fn22nW22n}22|-22cf223C22fn223|22cm223}22cf22fn223222cC22}|22||22cf22cc22f222|-22|n22fn22nW22n}22|-22cf223C22fn223|22cm223}22cf");
             provider.addAlgorithm(secondKey, secondValue);
-            // Third and last key that maps to firstValue.
+            // Third and last fixed key that maps to firstValue; additionalKeys may name more.
             provider.addAlgorithm(kotlin.io.c_2.d("\u1012|8RR|2RR,NRRw(RRN8RRw|RR,VRRwxRR,NRRx_RRNRRR|2RR|8RRN8RR8WRR8xRRx?RR88RR||RR|NRRN8RRx?RR8|RR8RRRNxRR|8RR8x"), firstValue);
             // This pair, like the final one, has its own key and value decoded inline and used
             // once.
@@ -169,6 +170,21 @@
             // check blocks above.
             provider.addAlgorithm(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duuf,uu8&uu=5uu8ouu=fuuo%uufuuu&ruu&,uuf,uu,@uu,ouuo1uu&&uu&fuu&=uuo1uu,,uu&&uu&fuuf,uuo1uu,,uu&&uu&fuuf,"), 
                 kotlin.io.c_2.d("\u103ej#$$&!$$-l$$&-$$lp$$-#$$-$$$&!$$&p$$&-$$-I$$&#$$&m$$-#$$-j$$&9$$&s$$lp$$&e$$&#$$&m$$&e$$&#$$&s$$lp$$-$$$-l$$&!$$-&$$&I$$&j$$&s$$-l$$lp$$&_$$&s$$-I$$-#$$-j$$&!$$-l$$&s$$lp$$-$$$&_$$&#$$-#$$#m$$#l$$lp$$s$$$j_$$j#$$s#$$#m$$#l$$j_$$&s$$-I$$s#$$-j$$&!$$-l$$&s$$s#$$-$$$&I$$lj$$jj$$&s$$&&$$s$$$j_$$j#$$s#$$#m$$#l$$j_$$&s$$-I$$s#$$-j$$&!$$-l$$&s$$##$$jj$$js$$s#"));
+            // Keys named by a subclass follow the seven fixed ones and map to firstValue.
+            for (String key : additionalKeys())
+            {
+                provider.addAlgorithm(key, firstValue);
+            }
+        }
+
+        /**
+         * Returns further keys, in plain text, to register for the value that three of the fixed
+         * keys share. They should differ from each other and from the fixed keys. Never null;
+         * empty by default.
+         */
+        protected String[] additionalKeys()
+        {
+            return new String[0];
         }
     }
 }
